Replies and likes do not show the same state in the root comment list and in the reply dialog. A reply published from the dialog never reaches its root comment in the list. A like on a reply changes only the dialog, so the list preview of that reply stays wrong. Two loaded copies of one comment can also end up with opposite liked states. After a publish, delete or like succeeds, every loaded copy of the comment should show the result, including reply counts, and a copy already in the new liked state should keep its count. Nothing should be reloaded for this.

The state holds the same comment in more than one place. A root comment is a row in rootList and, while the dialog is in use, also parentComment. A reply is an entry in childComments and may also be a record in the subComment preview of its root. The success callbacks patch these copies one by one, and several of them miss a copy.

The clearest gap is in publishComment. The DIALOG_ROOT and DIALOG_REPLY branches prepend the returned reply to childComments, raise childCommentsCount and commentCount by one, and set childCommentScrollToTop. Neither branch writes rootList. The existing comment says so outright: the inline preview of the root list is not touched.

With numbers: a root has 3 replies and the total is 50. After one reply from the dialog, the present lines give a childCommentsCount of 4 and a commentCount of 51, but the row in the list still says 3. The user closes the dialog and sees a reply count that contradicts the total. With the new lines the row goes to 4 as well, and the total is still 51.

The like callback has the same problem for replies. Its ChildCommentInfo branch maps over childComments only. If childComments is null, because no dialog has been opened, a successful like on a preview reply changes nothing in the state. The reply keeps liked false, so the next tap computes Action.YES again instead of undoing the like. That probably happens whenever the preview in the list offers a like button.

The second cause in like is that each copy is flipped from its own value. Suppose the row has liked false with 10 likes, while parentComment was fetched later and has liked true with 11. A tap on the dialog copy sends NO. Today parentComment becomes false with 10, but the row becomes true with 11, which is the opposite of what was sent. With the new lines parentComment becomes false with 10, and the row is already false, so it keeps 10.

So I do not want a flip but a target. I compute liked from intent.comment before the request, use it to choose between YES and NO, and use the same value in the callback. The action sent is unchanged: true still sends NO, and false or null still sends YES. Each copy is then brought to the target, and its count moves only if its state really changes.

This also settles two quick taps carrying the same comment. Both send YES. Today the first success gives true with 11 from 10, and the second flips it back to false with 10. With a fixed target the second success finds the copy already liked and leaves it at 11. For a null liked value with a null count, the first like still gives true with 1, as the present comment describes.

ParentCommentInfo and ChildCommentInfo each need their own copy call, so withLiked exists once per type and states the rule in one place each. A small list helper applies it to the matching reply, and both childComments and every preview in rootList go through that helper. Previews have to be searched across all roots, because the Like intent is only read for its comment here, not for a parent id.

For publishing, I could write the root patch again inside the dialog branches, but insertRootReplyComment already does that work for replies made from the list. Calling it means a dialog reply lands in the row in the same way as an inline one. The function also raises the total, so the dialog code must no longer add one to commentCount itself, or the total would go from 50 to 52. The two dialog branches are identical today, so I move them into a single insertDialogReply.

The root to patch is the one the dialog shows, which is parentCommentId. I read it before the request instead of in the callback, because closing the dialog clears that field and the answer may arrive afterwards. If it is null, an empty id is passed, no row should match, and the total still rises as it does today.

The count on parentComment needs care too. Deleting a root subtracts that root's own subCommentCount plus one from the total, and the root selected in the dialog is probably parentComment. With 3 replies and a total of 50, publishing one reply gives 51. Deleting the root then subtracts 4 and leaves 47, although 5 comments are gone. Once the count moves to 4 on publish, the delete leaves 46.

The reverse holds when a reply is deleted. The present code lowers childCommentsCount and patches the root in rootList, but parentComment keeps its old count. A helper that moves the count of parentComment by a delta covers both directions. It compares ids first, so deleting a reply that belongs to another root leaves parentComment alone. It runs while currentSelectCommentParentId is still set.

Reloading the first page after each action would also make the copies agree. However, it would throw away the pages already loaded and cost a request for each like, while this class patches its lists in place on purpose. A normalised map of comments by id would be cleaner in theory, but CommentUiState and the screens that read it would have to change with it. Null lists stay null on a like, and the public state fields keep their names and meaning.

Tests should pin down a dialog publish with a loaded root list: childCommentsCount, the row's reply count, the count on parentComment and commentCount each rise by exactly one. Another should close the dialog before the answer arrives and still find the row updated. For likes, I would check a preview reply with childComments null, a reply present in both places, two copies that start with opposite liked states, and the same like delivered twice. A last case should publish from the dialog, delete the root and compare the total. CommentViewModel is constructed in tests from two repositories and a SavedStateHandle, and that constructor does not change.

@@ -440,6 +440,9 @@
         } else {
             unSendCommentCache.remove(viewStates.replyCommentId)
         }
+        // The dialog's root is read before the request, because closing the dialog while the
+        // request runs clears parentCommentId.
+        val dialogRootId = viewStates.parentCommentId
         // replyCommentId is null or empty for a top-level comment and is passed through unchanged.
         request({
             commentRepository.publishComment(
@@ -451,9 +454,9 @@
         }) {
             setOnSuccess {
                 sendToast(ToastData.Info("评论成功"))
-                // The origin set by ShowInputComment decides which loaded list receives the
-                // returned comment. The server response is inserted directly instead of reloading
-                // a page.
+                // The origin set by ShowInputComment decides which loaded lists receive the
+                // returned comment; a reply from the dialog goes to the dialog and to its root.
+                // The server response is inserted directly instead of reloading a page.
                 when (viewStates.publishCommentFrom) {
                     //发表根评论
                     PublishCommentFrom.ROOT -> {
@@ -493,32 +496,14 @@
                     //在根评论下回复
                     PublishCommentFrom.DIALOG_ROOT -> {
                         if (it != null) {
-                            // Prepends the reply to the dialog list and raises both the dialog
-                            // count and the total by one. The root list's inline preview is not
-                            // touched in this branch.
-                            val ls = viewStates.childComments?.toMutableList() ?: mutableListOf()
-                            ls.add(0, it)
-                            viewStates = viewStates.copy(
-                                childComments = ls,
-                                childCommentsCount = viewStates.childCommentsCount + 1,
-                                commentCount = viewStates.commentCount + 1,
-                                childCommentScrollToTop = true
-                            )
+                            insertDialogReply(dialogRootId, it)
                         }
                     }
                     //在根评论的回复下 回复
                     PublishCommentFrom.DIALOG_REPLY -> {
-                        // Handled the same way as DIALOG_ROOT: prepend, raise both counts by one,
-                        // and request a scroll to the top of the dialog.
+                        // Handled the same way as DIALOG_ROOT.
                         if (it != null) {
-                            val ls = viewStates.childComments?.toMutableList() ?: mutableListOf()
-                            ls.add(0, it)
-                            viewStates = viewStates.copy(
-                                childComments = ls,
-                                childCommentsCount = viewStates.childCommentsCount + 1,
-                                commentCount = viewStates.commentCount + 1,
-                                childCommentScrollToTop = true
-                            )
+                            insertDialogReply(dialogRootId, it)
                         }
                     }
                     else -> {}
@@ -529,6 +514,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * Prepends a reply published from the dialog to the dialog list, raises the dialog count and
+     * flags a scroll to the top of the dialog. insertRootReplyComment then appends the reply to
+     * the preview of the root with rootId and raises that root's count and the total.
+     */
+    private fun insertDialogReply(rootId: String?, reply: ChildCommentInfo) {
+        val ls = viewStates.childComments?.toMutableList() ?: mutableListOf()
+        ls.add(0, reply)
+        viewStates = viewStates.copy(
+            childComments = ls,
+            childCommentsCount = viewStates.childCommentsCount + 1,
+            childCommentScrollToTop = true
+        )
+        shiftParentReplyCount(rootId, 1)
+        insertRootReplyComment(rootId ?: "", reply)
+    }
+
+    /**
+     * Moves the reply count of the dialog's parentComment by delta when it is the root with
+     * rootId. Deleting that root later subtracts this count from the total.
+     */
+    private fun shiftParentReplyCount(rootId: String?, delta: Int) {
+        val parent = viewStates.parentComment ?: return
+        if (parent.commentId != rootId) {
+            return
+        }
+        viewStates = viewStates.copy(
+            parentComment = parent.copy(
+                subCommentCount = (parent.subCommentCount ?: 0) + delta
+            )
+        )
     }
 
     /**
@@ -572,6 +590,8 @@
                             childCommentsCount = viewStates.childCommentsCount - 1,
                         )
                     }
+                    // The dialog's own copy of the root loses the reply from its count as well.
+                    shiftParentReplyCount(viewStates.currentSelectCommentParentId, -1)
                     // Finds the root whose id equals currentSelectCommentParentId, as recorded by
                     // ShowBottomMenuDialog, and patches its inline preview.
                     viewStates.rootList?.let { rootList ->
@@ -670,76 +690,79 @@
 
 
     /**
+     * Returns a copy with the target liked state and the like count moved by one. A comment
+     * already in that state is returned unchanged, so its count does not move twice.
+     */
+    private fun ParentCommentInfo.withLiked(target: Boolean): ParentCommentInfo =
+        if ((liked == true) == target) {
+            this
+        } else {
+            copy(liked = target, beLikedCount = (beLikedCount ?: 0) + if (target) 1 else -1)
+        }
+
+    /**
+     * The same rule for a reply.
+     */
+    private fun ChildCommentInfo.withLiked(target: Boolean): ChildCommentInfo =
+        if ((liked == true) == target) {
+            this
+        } else {
+            copy(liked = target, beLikedCount = (beLikedCount ?: 0) + if (target) 1 else -1)
+        }
+
+    /**
+     * Applies withLiked to the reply with commentId and keeps the other replies as they are.
+     */
+    private fun List<ChildCommentInfo>.withReplyLiked(
+        commentId: String?,
+        target: Boolean
+    ): MutableList<ChildCommentInfo> =
+        map { if (it.commentId == commentId) it.withLiked(target) else it }.toMutableList()
+
+    /**
      * 点赞
      */
     private fun like(intent: CommentUiIntent.Like) {
-        // The action sent depends on the current liked value: true sends NO, while false or null
-        // sends YES.
+        // The state to reach is fixed before the request and decides the action sent: a current
+        // liked value of true sends NO, while false or null sends YES.
+        val liked = intent.comment.liked != true
         request({
             commentRepository.like(
                 ActionType.Comment.type,
                 intent.comment.commentId ?: "",
-                if (intent.comment.liked == true) Action.NO.action else Action.YES.action
+                if (liked) Action.YES.action else Action.NO.action
             )
         }) {
-            // The local state is flipped to match the toggle rather than refetched. For example,
+            // Every loaded copy is set to the state that was sent rather than refetched. For example,
             // liked true with 10 likes becomes false with 9, and liked null with a null count
             // becomes true with 1.
             setOnSuccess {
                 if (intent.comment is ParentCommentInfo) {
-                    val ls =
-                        viewStates.rootList?.toMutableList()
-                    ls?.let { list ->
-                        list.forEachIndexed { i, rootComment ->
-                            if (rootComment.commentId == intent.comment.commentId) {
-                                //点赞状态取反
-                                val liked = rootComment.liked != true
-                                val beLikedCount =
-                                    if (rootComment.liked == true) (rootComment.beLikedCount
-                                        ?: 0) - 1 else (rootComment.beLikedCount ?: 0) + 1
-                                list[i] = rootComment.copy(
-                                    liked = liked,
-                                    beLikedCount = beLikedCount
-                                )
-                            }
+                    // The row in the root list and the dialog's parentComment are separate copies.
+                    viewStates = viewStates.copy(
+                        rootList = viewStates.rootList?.map { root ->
+                            if (root.commentId == intent.comment.commentId) root.withLiked(liked) else root
+                        }?.toMutableList(),
+                        parentComment = viewStates.parentComment?.let { parent ->
+                            if (parent.commentId == intent.comment.commentId) parent.withLiked(liked) else parent
                         }
-                    }
-                    // The dialog's parentComment is flipped with the same rule when it is the liked comment.
-                    if (viewStates.parentComment != null && viewStates.parentComment?.commentId == intent.comment.commentId) {
-                        viewStates = viewStates.copy(
-                            parentComment = viewStates.parentComment?.copy(
-                                liked = viewStates.parentComment?.liked != true,
-                                beLikedCount = if (viewStates.parentComment?.liked == true) (viewStates.parentComment?.beLikedCount
-                                    ?: 0) - 1 else (viewStates.parentComment?.beLikedCount ?: 0) + 1
-                            )
-                        )
-                    }
-                    viewStates = viewStates.copy(
-                        rootList = ls,
                     )
                 } else if (intent.comment is ChildCommentInfo) {
-                    // A reply is updated only in the dialog list. Previews inside rootList keep
-                    // their old liked state and count.
-                    val ls = viewStates.childComments?.toMutableList()
-                    ls?.let { list ->
-                        list.forEachIndexed { i, childComment ->
-                            if (childComment.commentId == intent.comment.commentId) {
-                                //点赞状态取反
-                                val liked = childComment.liked != true
-                                val beLikedCount =
-                                    if (childComment.liked == true) (childComment.beLikedCount
-                                        ?: 0) - 1 else (childComment.beLikedCount ?: 0) + 1
-                                list[i] = childComment.copy(
-                                    liked = liked,
-                                    beLikedCount = beLikedCount
-                                )
-                            }
-                        }
-                    }
-                    // childComments stays null when nothing was loaded, because ls is null in that
-                    // case.
+                    // A reply can be loaded in the dialog list and in a root's inline preview. A
+                    // list that was never loaded stays null.
                     viewStates = viewStates.copy(
-                        childComments = ls,
+                        childComments = viewStates.childComments
+                            ?.withReplyLiked(intent.comment.commentId, liked),
+                        rootList = viewStates.rootList?.map { root ->
+                            root.copy(
+                                subComment = root.subComment?.let { page ->
+                                    page.copy(
+                                        records = page.records
+                                            ?.withReplyLiked(intent.comment.commentId, liked)
+                                    )
+                                }
+                            )
+                        }?.toMutableList()
                     )
                 }
             }
